A source data buffer knows its first and last record numbers and how many nanoseconds each count lasts, and the sample period is described as being there to calculate time stamps. Yet the buffer offers no time stamps, so any code that needs them must do the arithmetic itself, including the case where the end is not set yet.

Let a buffer report when its data starts and stops and how long it lasts, with and without calculated samples, and find the record for a given time. Callers should be able to state when record zero was taken. Existing results must stay unchanged.

The buffer already holds nearly everything a time axis needs. It has startRecNumber, endRecNumber and timePerCount_nS, and the comment on the last one says it is used to calculate time stamps from sample number. What I find around it is only a getter and setter in nanoseconds, a second pair that converts to and from microseconds, and setChanelDefinition, which copies in the channel's sample time. The class hands out the ingredients and leaves the calculation to whoever holds the buffer.

That matters because the multiplication is the easy part. The awkward part is knowing when the numbers can be trusted. The end starts at -1, and reset puts it back to -1 while giving the buffer a real start. In that state getDataRecordRange still returns endRecNumber minus startRecNumber, which is a negative count. Anyone multiplying that by the sample period gets a negative duration with no warning.

Take a buffer reset to start at record 1000. The end is -1, so the range comes out as -1001. The calculated end is -1 too, so it is not greater than the end, and getCalculatedRecordRange falls through to the same -1001. I do not want to alter either result, because callers may already rely on them. I want the new time answers to recognise this state and report a duration of 0.

So the first piece is a single test of whether the record numbers describe a range: the start is not negative and the end is not before the start. I call it hasRecordRange. For the reset buffer it is false, since -1 is below 1000. For a buffer with start 1000 and end 1000 it is true, and the duration is 0 anyway because the range is empty. Both durations go through this one test, so they cannot disagree about it.

Next is the meaning of the end. getDataRecordRange is documented as the number of records and subtracts without adding one, so the end is effectively the number just after the last record. I follow that convention for time: the end time is the moment at which the following record would begin. Two buffers that meet at a record number then also meet in time, with no gap and no overlap. Whether every producer of an end number honours that convention still has to be checked, but departing from the existing count here would be worse.

Time stamps also need a zero. Record number times period gives time since record zero, which is enough for a relative axis but not for wall-clock time. I add timeOrigin_nS, the time stamp of record zero, with a default of 0. Code that never touches it gets relative times, and code that knows when the recording began sets it once per buffer. The alternative, passing an origin to each query, would push the same bookkeeping back onto callers.

The origin belongs to the recording rather than to the object, so reset has to clear it. Otherwise a buffer reused for another recording would keep the old origin and report plausible but wrong times. Setting it back to 0 beside the other record and time values in reset covers that. The consequence is that a caller who resets a buffer must set the origin again afterwards, just as it must set the end again.

With those in place the basic conversion is getTimeOfRecord_nS: the origin plus the record number times the period. It deliberately does not demand that the record be in the buffer, because working out a position just outside the data is a fair question. The start time is that conversion applied to the start record. The end time is the start time plus the data duration, so when there is no usable range the end equals the start and the covered time is empty.

A worked case: start 1000, end 1500, a period of 2,000,000 ns and origin 0. Today the buffer can say that it spans 500 records and nothing about time. With the new methods the start time is 2,000,000,000 ns, the data duration is 1,000,000,000 ns and the end time is 3,000,000,000 ns. If the calculated end is 1600, the calculated range is 600 records and the calculated duration is 1,200,000,000 ns, while the end time stays with the real data.

The reverse lookup, getRecordNumberAtTime_nS, first checks that the time lies from the start time up to but not including the end time, and only then divides. In the same example 2,003,999,999 ns gives record 1001, because record 1002 only begins at 2,004,000,000 ns. Asking for 3,000,000,000 ns gives -1, as does anything before 2,000,000,000 ns. I limit the lookup to the data end rather than the calculated end, since a record beyond the data is not one the buffer holds.

Checking the times before dividing also settles the bad periods. setTimePerCount_nS accepts any value, so zero is possible. With zero the duration is 0, start and end coincide, no time passes the check and the division is never reached. A negative period makes the end fall before the start, with the same outcome. And since a time that passes implies a non-negative start and a positive period, the quotient is never negative and ordinary integer division rounds the right way.

The -1 now has a second use as the lookup's answer for a time outside the buffer, so I give it a name, NO_RECORD, and use it for the initial start and end and in reset. The value is the same, so a caller comparing against -1 still gets what it gets today. I prefer this to throwing, because missing a buffer is a normal result when searching through several of them for a moment in time.

One thing I leave out on purpose is a time stamp for an element index. The buffer also carries dataPerPixelStripe, and the file source sets it together with a pixel stripe length, so an element is probably not always one record. Offering index to time would mean guessing how stripes map back to records. Record numbers have no such doubt, and the period is whatever was set last, whether from the channel definition or by the file source's own calls, which suits multi-rate data as well as it can from here.

Tests should pin the worked example in both directions, including the last nanosecond of a record and the exact end time. They should cover a buffer whose end is not set, expecting zero durations, equal start and end times and a lookup of -1, while getDataRecordRange still returns its negative value. A non-zero origin should shift start and end alike and vanish on reset, and a zero period should give -1 rather than an arithmetic exception. Products are plain long arithmetic, which in nanoseconds reaches about 292 years, so I add no overflow handling.

@@ -8,8 +8,10 @@
 
 public class SourceDataBuffer implements ISourceDataBuffer {
 
-	private long startRecNumber = -1;
-	private long endRecNumber = -1;
+	public static final long NO_RECORD = -1; ///< record number meaning "not set" or "not in this buffer"
+	private long startRecNumber = NO_RECORD;
+	private long endRecNumber = NO_RECORD;
+	private long timeOrigin_nS = 0; ///< time stamp of record number zero - added to all calculated time stamps
 	private long timePerCount_nS = 1; ///< nanoseconds per count - used to calculate time stamps from sample number
 	private double zoomLevel;
 	private boolean allowStretchTofill = false;
@@ -75,8 +77,9 @@
 
 	public void reset(final long startRecordNum) {
 		setStartRecNumber(startRecordNum);
-		setEndRecNumber(-1);
-		setCalculatedEnd(-1);
+		setEndRecNumber(NO_RECORD);
+		setCalculatedEnd(NO_RECORD);
+		setTimeOrigin_nS(0);
 		setTimePerCountuS(1);
 		setZoomLevel(0);
 		setAllowStretchTofill(false);
@@ -146,6 +149,17 @@
 	}
 
 
+	/**
+	 * check that the start and end record numbers describe a usable range. This is
+	 * not the case while the end has not been set, see {@link #NO_RECORD}.
+	 * 
+	 * @return true if the start is set and the end is not before the start
+	 */
+	public boolean hasRecordRange() {
+		return startRecNumber >= 0 && endRecNumber >= startRecNumber;
+	}
+
+
 	public long getTimePerCountuS() {
 		return getTimePerCount_nS()/1000;
 	}
@@ -162,6 +176,34 @@
 	}
 
 
+	public long getTimeOrigin_nS() {
+		return timeOrigin_nS;
+	}
+
+
+	/**
+	 * set the time stamp of record number zero. Leave at 0 to get time stamps
+	 * relative to record number zero. Cleared by reset.
+	 * 
+	 * @param timeOrigin_nS time of record number zero in nanoseconds
+	 */
+	public void setTimeOrigin_nS(long timeOrigin_nS) {
+		this.timeOrigin_nS = timeOrigin_nS;
+	}
+
+
+	/**
+	 * calculate the time stamp of a record from its record number. The record does
+	 * not have to be in this buffer.
+	 * 
+	 * @param recNumber record number, counted in the same way as the start record number
+	 * @return time stamp in nanoseconds
+	 */
+	public long getTimeOfRecord_nS(final long recNumber) {
+		return timeOrigin_nS + recNumber * timePerCount_nS;
+	}
+
+
 	public boolean isMultiRate() {
 		return isMultiRate;
 	}
@@ -187,6 +229,15 @@
 	 */
 	public long getDataRecordRange() {
 		return endRecNumber - startRecNumber;
+	}
+	
+	
+	/**
+	 * get the time covered by the data records in this buffer
+	 * @return duration in nanoseconds, or 0 while there is no usable record range
+	 */
+	public long getDataDuration_nS() {
+		return hasRecordRange() ? getDataRecordRange() * timePerCount_nS : 0;
 	}
 	
 	
@@ -211,6 +262,55 @@
 	}
 
 
+	/**
+	 * get the time covered up to the calculated end or the data end, whichever is
+	 * the later, see {@link #getCalculatedRecordRange()}
+	 * 
+	 * @return duration in nanoseconds, or 0 while there is no usable record range
+	 */
+	public long getCalculatedDuration_nS() {
+		return hasRecordRange() ? getCalculatedRecordRange() * timePerCount_nS : 0;
+	}
+
+
+	/**
+	 * get the time stamp of the first record in this buffer
+	 * @return start time in nanoseconds
+	 */
+	public long getStartTime_nS() {
+		return getTimeOfRecord_nS(startRecNumber);
+	}
+
+
+	/**
+	 * get the time at which the data in this buffer stops. This is the time at which
+	 * the following record would start, so it is not itself covered by this buffer.
+	 * 
+	 * @return end time in nanoseconds, same as the start time while there is no
+	 * usable record range
+	 */
+	public long getEndTime_nS() {
+		return getStartTime_nS() + getDataDuration_nS();
+	}
+
+
+	/**
+	 * find the data record that covers the given time. A record covers the time from
+	 * its own time stamp up to, but not including, that of the following record.
+	 * 
+	 * @param time_nS time in nanoseconds, on the same scale as the time origin
+	 * @return record number, or {@link #NO_RECORD} if the time is outside the data
+	 * in this buffer
+	 */
+	public long getRecordNumberAtTime_nS(final long time_nS) {
+		// an unset end or a zero sample time gives an empty time span, so stops here
+		if (time_nS < getStartTime_nS() || time_nS >= getEndTime_nS()) {
+			return NO_RECORD;
+		}
+		return (time_nS - timeOrigin_nS) / timePerCount_nS;
+	}
+
+
 	public DataToChart getDataToChart() {
 		return dataToChart;
 	}
